The base class for the industry tests can read back filings only for industry "1", and only the first page of 50. A test that changes monitoring data therefore cannot check another industry's filings, such as the seeded filing for industry "2", to confirm they were left alone. A test holding more than 50 filings would also get a silently truncated answer. Please let the tests read back every filing held for any industry id, across all pages. Existing tests that read industry "1" must get exactly what they get today.

Today `filings()` makes one call to the industry-data list endpoint with a fixed query: industryId=1, pageNo=1, pageSize=50. Its comment admits the limit. Only the first page comes back, and that is safe only because the tests hold at most two filings for industry "1". The industry id is baked into the query string, so a test has no way to ask about any other industry.

The seed already shows why that matters. `industryData` holds two records: 641 for industry "1" and 642 for industry "2". A monitoring test that files or edits data for industry "1" can check the result through `filings()`. It cannot show that industry "2" still holds exactly its one filing, because no helper asks for it. The natural next assertion for such a test is that data did not leak into a neighbouring industry, and the helper makes that impossible to write.

The single page is the second gap. It is harmless now, but it fails silently: once a subclass seeds more than 50 filings for an industry, `filings()` returns 50, and a size assertion would then pass or fail for the wrong reason. I want the helper to gather every page, so that "the filings held" means all of them.

I will add a `filings(String industryId)` that walks the pages and keep `filings()` as a one-line delegation to `filings("1")`. Its name, signature and doc line stay as they are, so the monitoring test's calls `filings().getJSONObject(0)`, `filings()` and `filings().size()` compile unchanged. The alternative of changing `filings()` itself to take an id would break those call sites for no gain. I also considered raising pageSize to something huge instead of paging. That only moves the ceiling and still tests nothing about how the list call pages, whereas walking pages matches how the app's tab asks for the data.

The loop asks for pageNo 1, 2, 3 and so on, each with a page size held in a named constant of 50, the value used today. Each page's rows go into one accumulating `JSONArray` in the order the pages return them. A page shorter than the page size ends the walk. A full page means there may be more behind it. An empty page is shorter than 50 too, so an industry with no filings finishes after its one call, and a count that is an exact multiple of 50 (below 1000) finishes after one extra call, and neither loops. One risk stays. If the list call ignores pageNo and answers every call with the same full page, the walk would never end. So I cap it at a fixed number of pages and throw an `IllegalStateException` that names the industry and the cap. A hang would be far harder to diagnose than that message.

Take industry "1" with the base seed. Today the one call returns [641]. Under the new lines, page 1 returns [641], which is shorter than 50, so the result is [641] after exactly the same single call with the same query, industryId=1&pageNo=1&pageSize=50. The query is built by concatenation, but for "1" it produces the same text character for character. Take industry "2". Today it cannot be asked for at all. Under the new lines, `filings("2")` calls with industryId=2&pageNo=1&pageSize=50, gets [642] and returns it after one page.

The query is built by plain concatenation without URL encoding. That is fine for the numeric ids the seed uses ("1", "2", "11"), and it matches how the existing call writes its query literally. I will note in the doc comment that the id goes into the query as given, rather than pull in an encoder no test needs. `JSONArray.addAll` is available because fastjson's `JSONArray` is a `List<Object>`, and `JSONArray` is already imported, so no new import is needed.

Beyond the method itself, the file header says the helpers "read back industry "1"'s filings", which becomes incomplete, so I will update it to say any industry's filings, every page. The comment inside `filings()` about only the first page of 50 becomes false, and it goes away with the old body. The two constants sit next to `SEED`, before the `seed()` override, where the class keeps its test data. They are package-visible like `SEED`, so a subclass that seeds many filings can compute expected sizes from the page size.

A test should pin down three things. `filings("2")` returns exactly the one seeded filing, id 642, after a change to industry "1". `filings()` still equals `filings("1")`. And a subclass that seeds more than 50 filings for one industry gets all of them back, in order. That last one depends on the list call honouring pageNo and pageSize, which is probably so but still has to be checked against how `list` answers. If it is not so, the new exception will say so plainly.

@@ -1,6 +1,7 @@
 /*
  * Holds the records the app's list calls answer from in these tests, together with helpers that
- * open the main screen, tap a cell of its industry grid and read back industry "1"'s filings.
+ * open the main screen, tap a cell of its industry grid and read back any industry's filings,
+ * every page of them (industry "1" by default).
  * Subclasses extend the data by parsing super.seed() and adding records, as IndustryChainTest
  * does. The helpers run in route order: home() first, then tapIndustry on the screen it returns.
  */
@@ -17,7 +18,10 @@
 import io.dcloud.ldcyl.R;
 import io.dcloud.ldcyl.activity.MainActivity;
 
-/** Industry-chain data (industry "1" = the home grid's first cell, 精品钢材) and the ways in from home. */
+/**
+ * Industry-chain data (industry "1" = the home grid's first cell, 精品钢材; industry "2" holds one
+ * filing of its own) and the ways in from home.
+ */
 abstract class IndustryTest extends AppTest {
 
     /**
@@ -52,6 +56,12 @@
             + "'employmentRate':'1.2'}]"
             + "}";
 
+    /** Rows asked for per list call when filings are read back. */
+    static final int FILINGS_PAGE_SIZE = 50;
+
+    /** Full pages after which reading back filings gives up, in case paging is not honoured. */
+    static final int FILINGS_MAX_PAGES = 20;
+
     @Override
     protected String seed() {
         // Parsing and re-serialising fails at once on malformed text and hands on compact JSON.
@@ -76,8 +86,27 @@
 
     /** The industry filings the stand-in now holds for industry "1" (as the tab's list call answers). */
     JSONArray filings() throws Exception {
-        // Only the first page of 50 comes back. The tests hold at most two filings for industry
-        // "1", so that page covers all of them.
-        return list("/app_api/industryData/findDataList", "industryId=1&pageNo=1&pageSize=50");
+        return filings("1");
+    }
+
+    /**
+     * The filings the stand-in now holds for {@code industryId}, gathered page by page as the
+     * tab's list call answers them and kept in the order the pages give. The id goes into the
+     * query as given, so it must need no URL encoding (the seeded ids are all digits).
+     */
+    JSONArray filings(String industryId) throws Exception {
+        JSONArray all = new JSONArray();
+        for (int page = 1; page <= FILINGS_MAX_PAGES; page++) {
+            JSONArray rows = list("/app_api/industryData/findDataList",
+                    "industryId=" + industryId + "&pageNo=" + page + "&pageSize=" + FILINGS_PAGE_SIZE);
+            all.addAll(rows);
+            // A page shorter than the page size (an empty one included) is the last; a full page
+            // may have more behind it.
+            if (rows.size() < FILINGS_PAGE_SIZE) {
+                return all;
+            }
+        }
+        throw new IllegalStateException("more than " + FILINGS_MAX_PAGES + " full pages of filings for industry "
+                + industryId + "; the list call probably ignores pageNo");
     }
 }
